The permissions list form's tests only ever click the Auditors row once. Nothing checks that a row click really selects that role and triggers the permission lookup, or what happens when the user moves to a role with no permissions. Moving from Auditors to admin should empty the permission table, and going back should bring the rows back. Also untested: the first permission row's delete button (only the second is covered), and whether selecting admin loosens its view-only delete button. These selection paths are the form's core job and need coverage.

The test class builds a use case that shows the permissions list form with two roles, admin and Auditors, and one module name mapped to UUID m-1. Its roleSelected handler reads the selected role from the model and sets the permission page. Only an exact match on Auditors gets the two stub permissions: Read log, allowed, and Purge log, denied. Any other role gets an empty CollectionPageableModel.

There are two tests today. The first dumps the form, checks both role rows, checks that permissionPanelGroup is HIDDEN before any selection, then clicks row 1 and checks the permission rows and icons. The second clicks row 1 and checks the delete buttons' availability. It then fires the delete on permission row 1 and checks the add and close buttons.

Several things the form is responsible for are not pinned down. The first is selection itself. The tests infer that roleSelected ran because permission rows appear, but they never check which role ended up as the model's selected role. They also never check that the handler ran exactly once per click.

The second is the empty branch of roleSelected. The handler has a whole branch for non-Auditors roles, yet no test ever clicks row 0. That leaves the empty-table path and the switch from a populated page to an empty one untested.

The third is going back. Re-selecting Auditors after admin has to rebuild the rows from a fresh page. If the form kept stale rows or failed to repaint, no current check would notice. The fourth is that only permission row 1 has its delete checked by identity. Row 0, the allowed permission, is never clicked.

To see selection directly, I give the use case a list of role names, recorded each time roleSelected runs. The handler already dereferences getSelectedRole().getRoleName() for its Auditors comparison, so recording that same name adds no new assumption about the model. The record gives me both the order and the count of selection events.

I also assert that getSelectedRole() is null before any click. The existing comment already says no role is selected yet, and the panel is hidden for that reason, so a null selection is the model-level form of the same fact. After the clicks I compare the model's selected role by identity with getRoles().get(row). This matches how the existing test compares role objects with assertSame.

I considered checking selection only through the dump. But the dump shows labels, not which object the model holds. Identity on the model plus the recorded names is stricter and cheaper.

For the admin switch, the dump after clicking row 0 must contain no permission_0 function-name or icon label, and neither Read log nor Purge log as a value binding. The panel should be EDIT, because a role is selected, even though it has no rows. This follows the same rule the first test already relies on: hidden with no selection, editable with one.

For the return trip (Auditors, then admin, then Auditors), the final dump must again hold both function names, the module name Audit, and both icon strings. The icons are what show the allowed and denied flags were rebuilt, not just the names. The recorded names must read Auditors, admin, Auditors.

As a worked example, take clicking row 1 and then row 0. Today nothing observes the second click. With the new checks, the selected role becomes the first element of getRoles(), and the names list reads Auditors then admin. The dump no longer contains "#functionNameColumn_value_based_label_permission_0". If the form kept the Auditors page, that dump would still contain "valueBinding=Read log", and the assertFalse would fail with the dump as its message.

For the first permission row, I fire element 3 of permission row 0. This is the same element index the existing test uses for row 1. I expect calls to hold exactly one entry, the very object auditorPermissions.get(0). The size check matters: it shows the click hands over one row, not both.

For the admin delete button, the existing test checks VIEW only while Auditors is selected. I add a case that selects admin itself and checks that row 0's delete element is still VIEW and row 1's is still EDIT. No delete calls may be recorded. Selecting the administrators' role must not unlock its own deletion.

Every new test clicks a role and usually wants the dump right after, so I add a small private helper that clicks a row of rolesTable and returns form.dump(). I switch the first test to it, which keeps its checks as they are. The second test keeps its own Table variable because it also reads row elements. The header comment gets a sentence about the new coverage.

Edge cases I deliberately leave out: clicking the already-selected row again, because whether the table fires a second event is framework behaviour the stub cannot settle; and reading permission-table row elements while admin is selected, because asking for a row that does not exist may throw. Imports grow by assertFalse and assertNull; everything else is already in use.

@@ -4,11 +4,15 @@
  * calls roleSelected, which loads that role's two permissions, one allowed and one denied. The
  * tests check the rendered rows and icons, that the admin role's delete button is view-only, that
  * row delete buttons hand their own row objects to the use case, and that the add and close
- * buttons reach it in order.
+ * buttons reach it in order. Further cases pin down which role a row click selects, that moving to
+ * admin empties the permission table and moving back restores it, that the first permission row's
+ * delete hands over the allowed permission, and that selecting admin keeps its delete view-only.
  */
 package pl.fendelia.dp.commons.fh.adm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +81,11 @@
          */
         final List<IPermission> auditorPermissions = Arrays.asList(new Permission("Read log", false), new Permission("Purge log", true));
         final List<Object> calls = new ArrayList<>();
+        /**
+         * Names of the selected role, one per roleSelected call, so the tests can check order and
+         * count of selection events.
+         */
+        final List<String> selections = new ArrayList<>();
 
         @Override
         public void start() {
@@ -92,6 +101,7 @@
             PermissionsListForm.Model model = form.getModel();
             // Exact, case-sensitive match on the name: Auditors gets the two permissions, any
             // other role an empty page; a role must already be selected when this runs.
+            selections.add(model.getSelectedRole().getRoleName());
             boolean auditors = "Auditors".equals(model.getSelectedRole().getRoleName());
             model.setPermissions(new CollectionPageableModel<>(auditors ? auditorPermissions : Collections.emptyList()));
         }
@@ -135,9 +145,9 @@
         assertTrue(dump.contains("#roleNameColumn_value_based_label_role_1 [EDIT] valueBinding=Auditors"), dump);
         // No role is selected yet, so the permission panel is hidden.
         assertEquals(AccessibilityEnum.HIDDEN, form.findById("permissionPanelGroup").getAvailability());
-
-        ((Table) form.findById("rolesTable")).clickRow(1);
-        dump = form.dump();
+        assertNull(form.getModel().getSelectedRole());
+
+        dump = selectRole(1);
         assertEquals(AccessibilityEnum.EDIT, form.findById("permissionPanelGroup").getAvailability());
         assertTrue(dump.contains("#functionNameColumn_value_based_label_permission_0 [EDIT] valueBinding=Read log"), dump);
         assertTrue(dump.contains("#moduleNameColumn_value_based_label_permission_0 [EDIT] valueBinding=Audit"), dump);
@@ -150,6 +160,46 @@
     }
 
     @Test
+    void clickingARowSelectsThatRoleAndAsksForItsPermissions() {
+        assertNull(form.getModel().getSelectedRole());
+        assertTrue(useCase.selections.isEmpty());
+
+        selectRole(1);
+        assertSame(form.getModel().getRoles().get(1), form.getModel().getSelectedRole());
+        selectRole(0);
+        assertSame(form.getModel().getRoles().get(0), form.getModel().getSelectedRole());
+        // One roleSelected call per click, in click order.
+        assertEquals(Arrays.asList("Auditors", "admin"), useCase.selections);
+    }
+
+    @Test
+    void switchingToARoleWithoutPermissionsEmptiesTheTable() {
+        String dump = selectRole(1);
+        assertTrue(dump.contains("#functionNameColumn_value_based_label_permission_0 [EDIT] valueBinding=Read log"), dump);
+
+        dump = selectRole(0);
+        // A role is still selected, so the panel stays visible, but admin gets an empty page.
+        assertEquals(AccessibilityEnum.EDIT, form.findById("permissionPanelGroup").getAvailability());
+        assertFalse(dump.contains("#functionNameColumn_value_based_label_permission_0"), dump);
+        assertFalse(dump.contains("#allowDisallowOutputLabel_permission_0"), dump);
+        assertFalse(dump.contains("valueBinding=Read log"), dump);
+        assertFalse(dump.contains("valueBinding=Purge log"), dump);
+    }
+
+    @Test
+    void reselectingARoleRestoresItsRows() {
+        selectRole(1);
+        selectRole(0);
+        String dump = selectRole(1);
+        assertTrue(dump.contains("#functionNameColumn_value_based_label_permission_0 [EDIT] valueBinding=Read log"), dump);
+        assertTrue(dump.contains("#moduleNameColumn_value_based_label_permission_0 [EDIT] valueBinding=Audit"), dump);
+        assertTrue(dump.contains("#allowDisallowOutputLabel_permission_0 [EDIT] valueBinding=[color='green'][icon='fa fa-check'][/color]"), dump);
+        assertTrue(dump.contains("#functionNameColumn_value_based_label_permission_1 [EDIT] valueBinding=Purge log"), dump);
+        assertTrue(dump.contains("#allowDisallowOutputLabel_permission_1 [EDIT] valueBinding=[color='#C80000'][icon='fa fa-times'][/color]"), dump);
+        assertEquals(Arrays.asList("Auditors", "admin", "Auditors"), useCase.selections);
+    }
+
+    @Test
     void buttonsReachTheUseCaseAndRowDeletesPassTheirRow() {
         Table roles = (Table) form.findById("rolesTable");
         roles.clickRow(1);
@@ -172,4 +222,32 @@
         // index 2.
         assertEquals(Arrays.asList("addRole", "addPermission", "close"), useCase.calls.subList(2, 5));
     }
+
+    @Test
+    void firstPermissionRowDeletePassesTheAllowedPermission() {
+        selectRole(1);
+        ((Table) form.findById("permissionsTablePaged")).getRowElements(0).get(3).fire("onClick");
+        // Exactly one row is handed over, and it is the allowed Read log permission itself.
+        assertEquals(1, useCase.calls.size());
+        assertSame(useCase.auditorPermissions.get(0), useCase.calls.get(0));
+    }
+
+    @Test
+    void selectingAdminKeepsItsDeleteButtonViewOnly() {
+        Table roles = (Table) form.findById("rolesTable");
+        roles.clickRow(0);
+        assertSame(form.getModel().getRoles().get(0), form.getModel().getSelectedRole());
+        // Selecting the administrators' role does not unlock its own delete button.
+        assertEquals(AccessibilityEnum.VIEW, roles.getRowElements(0).get(1).getAvailability());
+        assertEquals(AccessibilityEnum.EDIT, roles.getRowElements(1).get(1).getAvailability());
+        assertTrue(useCase.calls.isEmpty());
+    }
+
+    /**
+     * Clicks the given row of the roles table and returns the dump taken right after the click.
+     */
+    private String selectRole(int row) {
+        ((Table) form.findById("rolesTable")).clickRow(row);
+        return form.dump();
+    }
 }
